The ledger selector shows every ledger name in one long list, and the only way to reach a ledger is to scroll or rely on the list's first-letter jump. Once a business has more than a handful of ledgers, finding one means hunting through the whole list. The selector should let the user type part of a ledger name and see only the ledgers whose names contain that text, without regard to case. Enter must still open whichever entry is highlighted. Focus should start in the search box so typing works at once, and the search should start empty on each new visit.

Today the panel loads every ledger with a single query, "SELECT lid, lName FROM Ledger ORDER BY lName". As it reads the rows it fills the list model and the `ids` vector in one pass, so that list index i and `ids` element i always describe the same ledger. `getID` depends on that pairing: it turns the selected row into a ledger id, and `enter` passes that id to `ParticularLedgerTransactionViewerPanel`. The only ways to move around are the mouse, the arrow keys and JList's built-in prefix matching. None of these narrows the list, and none finds a word in the middle of a name such as "Bank Charges" when the user types "charges".

The missing piece is a filter on what is already loaded. Every ledger arrives in memory on each load, so filtering does not need another database round trip for each keystroke. The full result set only has to be kept aside, and the visible list and `ids` rebuilt from it whenever the search text changes.

I keep two full-data vectors, `allIds` and `allNames`, filled in step with each other in `initListData`. A new `applyFilter` method clears the model, replaces `ids` with a fresh vector, and walks the full data. It copies across each entry whose name contains the trimmed, lower-cased search text, adding the id to `ids` and the name to the model together. That keeps the invariant `getID` relies on. `ids` now describes the visible entries instead of all of them, and that is exactly what `getID` needs, because `getSelectedIndex` refers to the visible model. I am updating the comments on `ids`, in `getID`'s neighbourhood and in the file header so they say this.

I could have re-queried with a LIKE clause instead. The file already has a pattern for parameterised queries through `getQueryResultSet(sql, value)`, so this is a real option. But it would open and close a connection on every keystroke. It would also tie the matching rules to whatever collation the database uses, and it would spread the error dialog across typing. Filtering in memory is cheaper and behaves the same way on every backend. I also considered a custom list model that hides rows. That would break the simple index-to-`ids` mapping, or it would need a second index translation in `getID`. Rebuilding `ids` is simpler and keeps `getID` unchanged.

The search box is a `JTextField` with a "Search:" label, placed on its own row between the brown header bar and the list. The GroupLayout gains a horizontal sequential group for the label and field with the same 10-pixel side gaps as the list. Vertically it gains a baseline-aligned parallel group placed between the header and the scroll pane, with related gaps around it. A DocumentListener calls `applyFilter` on insert, remove and change. Typing, pasting and deleting therefore all refilter, which a key listener alone would miss for pastes.

Keyboard flow matters because this panel is mostly driven by keys: Escape goes back, and Enter opens. Once focus sits in the search field, the list's key listener no longer sees those keys, so the field gets its own `jTextField1KeyPressed`. Enter is consumed and calls `enter`, just as in the list. Up and Down move the list selection through a small `moveSelection` helper, which clamps to the ends and scrolls the row into view. That way the user never has to leave the text box. Escape in the field clears the search text when there is some. When the field is already empty, it calls `MainFrame.mf.showLastPP()` as the list does. A first Escape that only clears a half-typed search feels better than being thrown off the panel. The list's own key handling stays as it is, so a user who clicks into the list keeps the old behaviour.

`requestFocus` now focuses the search field instead of the list. This is a behaviour change a user will notice, and the task asks for it. Whatever calls `requestFocus` after showing the panel, probably `MainFrame`, will now land the caret in the search box. The list's first entry is still highlighted, so Enter with no typing still opens the first ledger, the same result as before.

`getPanel` clears the search text before reloading, so each visit from the menu starts unfiltered. The menu opens the panel through `getPanel(LedgerSelectorViewerPanel.PARTICULAR)`, and that call keeps working unchanged. `refresh` only calls `initListData`, and `initListData` ends by calling `applyFilter` with the current text. A refresh therefore keeps whatever the user has typed and shows any newly added matches. Clearing the text in `getPanel` fires the document listener, which runs `applyFilter` on the previous load's data just before `initListData` replaces it. That is harmless. On the very first call the field is already empty. To make sure `applyFilter` never sees null vectors, I give `allIds` and `allNames` empty initial values in their declarations.

The error path keeps its current meaning. If reading fails partway, the rows read so far stay in `allIds`/`allNames`, the dialog appears, the connection is closed in `finally`, and `applyFilter` still runs. The list then shows the partial rows, filtered, which matches today's behaviour of keeping partial entries. I am adjusting that comment to say so.

Edge cases. A search that matches nothing leaves the model empty. `setSelectedIndex(0)` on an empty JList returns without selecting anything, so `getSelectedIndex` gives -1, `getID` returns -1, and `enter` does nothing. The comment in `enter` now mentions this case alongside an empty load. `ensureIndexIsVisible(0)` on an empty list finds no cell bounds and does nothing. `lName` could come back null from `getString`. The old code would add null to the model, so I keep adding it when the filter is empty, and the match test checks for null before lower-casing. Leading and trailing spaces in the search are trimmed, so a stray space does not hide everything. After each refilter, the selection goes to the first match and the list scrolls to the top. Trying to keep the previous selection would be friendlier in some cases, but it would surprise the user when typing narrows the list past the selected row.

An example: suppose the table holds Sales with lid 5, Cash with lid 3 and Capital with lid 7. The query orders them Capital, Cash, Sales, so under the present code `ids` is [7, 3, 5] and Enter opens ledger 7. Under the new code, an empty search gives the same list, `ids` [7, 3, 5], and Enter still opens 7. Typing "as" leaves only Cash, because "capital" and "sales" do not contain "as". `ids` becomes [3], Cash is highlighted, and Enter opens ledger 3. Typing "A" instead lower-cases to "a" and matches all three, in the same order as before.

The `type` handling is untouched. `enter` still only acts for `PARTICULAR`, and COMPOSITE still has no branch. The filter is purely about choosing a ledger and does not change what happens once one is chosen.

The test helper reaches into `stvp` and reads `jList1` by reflection. `jList1` keeps its name and stays a JList, so that access still works. A test should check that after setting the search text, `jList1`'s model holds only the matching names, in name order. It should check that the selected index is 0 and that `ids` lines up with the filtered rows, so `getID` returns the matching ledger's id and not the id at that position in the unfiltered data. It should also check that clearing the text restores every ledger, that a non-matching text leaves nothing selected, and that a second `getPanel` call resets the search to empty.

@@ -1,8 +1,10 @@
 /*
  * Lists every ledger name, in name order, in a single-selection JList so the user can pick one.
- * getPanel builds one shared instance on first use, stores the requested type and reloads the list
- * through initListData. The ids vector is filled in step with the list entries, so a selected
- * index maps to its ledger id. Enter or a left double-click calls enter, which opens
+ * A search field above the list narrows it to the ledgers whose names contain the typed text,
+ * ignoring case. getPanel builds one shared instance on first use, stores the requested type,
+ * clears the search and reloads the list through initListData. The ids vector is filled in step
+ * with the visible list entries, so a selected index maps to its ledger id. Enter (in the list or
+ * the search field) or a left double-click calls enter, which opens
  * ParticularLedgerTransactionViewerPanel for that id when the stored type is PARTICULAR, and
  * Escape calls showLastPP.
  */
@@ -27,8 +29,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.garmeria.boundary.MainFrame;
 import net.sf.garmeria.components.ExtendedPPForViewers;
@@ -44,9 +49,20 @@
     private int type;
 
     /**
-     * One ledger id per list entry, in the same order; rebuilt on each load.
-     */
-    private Vector<Integer> ids;
+     * One ledger id per visible list entry, in the same order; rebuilt on each load and each
+     * change to the search text.
+     */
+    private Vector<Integer> ids = new Vector<Integer>();
+
+    /**
+     * Every ledger id from the last load, in name order, matching allNames element for element.
+     */
+    private Vector<Integer> allIds = new Vector<Integer>();
+
+    /**
+     * Every ledger name from the last load, in name order, matching allIds element for element.
+     */
+    private Vector<String> allNames = new Vector<String>();
 
     private LedgerSelectorViewerPanel() {
         initComponents();
@@ -64,13 +80,15 @@
 
     /**
      * The list is reloaded on every call, not only when the instance is first created, so changes
-     * to ledgers since the last visit show up.
+     * to ledgers since the last visit show up. The search text is cleared so each visit starts
+     * with the full list.
      */
     public static LedgerSelectorViewerPanel getPanel(int type) {
         if (stvp == null) {
             stvp = new LedgerSelectorViewerPanel();
         }
         stvp.type = type;
+        stvp.jTextField1.setText("");
         stvp.initListData();
         return stvp;
     }
@@ -82,6 +100,8 @@
 
         jPanel2 = new JPanel();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        jTextField1 = new JTextField();
         jScrollPane1 = new JScrollPane();
         jList1 = new JList<String>();
 
@@ -94,6 +114,30 @@
         jLabel3.setForeground(new Color(255, 255, 255));
         jLabel3.setText("Ledger Selector");
         jPanel2.add(jLabel3);
+
+        jLabel4.setFont(new Font("Arial", Font.PLAIN, 12));
+        jLabel4.setText("Search:");
+
+        jTextField1.setFont(new Font("Arial", Font.PLAIN, 12));
+        // Any change to the text, whether typed, pasted or deleted, narrows the list again.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jTextField1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
 
         // Removing the scroll pane border lets the list blend into the panel's grey background,
         // which it shares.
@@ -118,18 +162,22 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, 769, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 749, Short.MAX_VALUE).addGap(10, 10, 10)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 381, Short.MAX_VALUE).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, 769, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(jLabel4).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 696, Short.MAX_VALUE).addGap(10, 10, 10)).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 749, Short.MAX_VALUE).addGap(10, 10, 10)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 381, Short.MAX_VALUE).addContainerGap()));
     }
 
     // Variables declaration
     private JLabel jLabel3;
 
+    private JLabel jLabel4;
+
     private JList jList1;
 
     private JPanel jPanel2;
 
     private JScrollPane jScrollPane1;
+
+    private JTextField jTextField1;
 
     private void jList1KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -142,6 +190,44 @@
         }
     }
 
+    private void jTextField1KeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // The first Escape only clears a search; with nothing typed it leaves like the list.
+            if (jTextField1.getText().length() > 0) {
+                jTextField1.setText("");
+            } else {
+                MainFrame.mf.showLastPP();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            enter();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            moveSelection(1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            evt.consume();
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Moves the list selection by step rows, staying within the visible entries.
+     */
+    private void moveSelection(int step) {
+        int size = jList1.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int row = jList1.getSelectedIndex() + step;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= size) {
+            row = size - 1;
+        }
+        jList1.setSelectedIndex(row);
+        jList1.ensureIndexIsVisible(row);
+    }
+
     private void jList1MouseClicked(MouseEvent evt) {
         // A single click only selects; a left-button double-click acts like Enter.
         if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
@@ -155,7 +241,7 @@
      * @return id of the selected account, or -1 if none is selected
      */
     private int getID() {
-        // Valid only because initListData adds to ids and to the list model in the same order.
+        // Valid only because applyFilter adds to ids and to the list model in the same order.
         int row = jList1.getSelectedIndex();
         if (row != -1) {
             return (ids.elementAt(row));
@@ -170,12 +256,13 @@
 
     @Override
     public void requestFocus() {
-        jList1.requestFocus();
+        // The search field takes focus so the user can start typing straight away.
+        jTextField1.requestFocus();
     }
 
     private void initListData() {
-        ((DefaultListModel) jList1.getModel()).clear();
-        ids = new Vector<Integer>();
+        allIds = new Vector<Integer>();
+        allNames = new Vector<String>();
 
         // Unlike the debtors/creditors query, this one has no balance filter, so ledgers with a
         // zero balance are listed too.
@@ -186,21 +273,42 @@
         // -------------------- Do Database task
         try {
             while (rset.next()) {
-                // The id and the name are added in the same pass so that list index i always
-                // matches ids element i.
-                ids.add(rset.getInt(1));
-                ((DefaultListModel) jList1.getModel()).addElement(rset.getString(2));
+                // The id and the name are added in the same pass so that allNames element i
+                // always matches allIds element i.
+                allIds.add(rset.getInt(1));
+                allNames.add(rset.getString(2));
             }
         } catch (Exception e) {
-            // On failure the entries read before the error stay in the list and the connection is
-            // still closed in finally.
+            // On failure the entries read before the error are still listed (through the current
+            // search) and the connection is still closed in finally.
             JOptionPane.showMessageDialog(this, "Error fetching data.", "Eh..", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         } finally {
             dbc.closeConnection();
         }
         // -------------------- Worked with database
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list and ids from the last load, keeping only ledgers whose names
+     * contain the search text (ignoring case and surrounding spaces), then selects the first one.
+     */
+    private void applyFilter() {
+        String filter = jTextField1.getText().trim().toLowerCase();
+        DefaultListModel model = (DefaultListModel) jList1.getModel();
+        model.clear();
+        ids = new Vector<Integer>();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.elementAt(i);
+            if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                // Added in the same pass so that list index i always matches ids element i.
+                ids.add(allIds.elementAt(i));
+                model.addElement(name);
+            }
+        }
         jList1.setSelectedIndex(0);
+        jList1.ensureIndexIsVisible(0);
     }
 
     @Override
@@ -209,7 +317,8 @@
     }
 
     private void enter() {
-        // Nothing happens when no entry is selected, which is the case after an empty load.
+        // Nothing happens when no entry is selected, which is the case after an empty load or
+        // when the search text matches no ledger.
         if (getID() != -1) {
             if (type == PARTICULAR) {
                 // The selected ledger's panel is loaded with showCurrentPeriodData before it is
